The header content spells out the low-level work of starting a layout node twice inside invoke, once for the banner panel and once for the text card, and the two copies already differ in how they apply the key hash. The spacers repeat the same long call as well. As a result, the visible structure of title, space, panel, space and card is hard to find, and a correction to one node can miss the other. Please make invoke read as that layout, with each repeated step stated once. What appears on screen must not change.

What invoke should say is short: a title, a 50 spacer, a centred panel with the banner, a 16 spacer, and a rounded card with a text. What it does say is mostly bookkeeping for the two layout nodes. Between the panel's measure policy and the banner call there are over thirty lines of hash folding, applier checking and setter calls, and the card goes through nearly all of it again before its text modifier is built.

The two sequences have the same skeleton. Each reads the composite key hash and folds it to an int, reads the current local map, and materializes its modifier. Each then refuses a null applier, starts a reusable node, and either creates the node or reuses it. Last come the measure policy, the local map, the key hash, the deactivation check and the modifier. Only two inputs really differ: the measure policy instance and the modifier.

The copies have also begun to drift. The panel sets the key hash with ComposerSetters.set and then calls ComposerSetters.reconcile with DeactivatedNodeCheck.INSTANCE. The card hands the same ingredients to ComposeNodeHelper.setKeyHashAndCheck. The comment in the panel's block says that this is the same pair of steps, so it is not a fault today. Still, a reader has to trust that comment, and whoever changes one form has to remember the other.

The sharing that exists makes the block harder to take apart. The panel's code stores nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and checkDeactivated in locals, and the card picks them up many lines later. So the card's setup depends on variables declared in the middle of the panel's setup, and neither can be moved or read alone. These values come from plain getters on ComposeUiNode.Companion and a static instance, so asking for them again probably costs next to nothing.

I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and does everything from the hash to the last setter. It leaves the node open, so the caller emits the children and then calls endNode. That matches how the panel already reads: the banner is drawn directly after the setup and composer.endNode() comes after it. The card can follow the same shape with its text.

I considered a method that also takes the content as a lambda and closes the node itself. It would make a forgotten endNode impossible, but it would allocate a function object for each node on each execution, and the banner and the text would move into closures that capture holder and the composer. For two call sites in one class, that is more machinery than the problem deserves. An open method with a clear comment is enough.

I also considered creating the measure policy inside the method, since both nodes call BoxMeasurePolicies.create(topStart, false). I prefer to leave that at the call sites. Where a box places its child is a layout decision, and the panel's comment about the top-left corner belongs beside the panel. It also keeps the order as it is: the policy is created before the hash is read, for both nodes.

For the key hash I take the panel's explicit form, set followed by reconcile, for both nodes. Both steps are then in plain sight, and their position between the local map and the modifier is kept. This is the one point where the card takes a different route from today. The existing comment describes the routes as equivalent, but the body of setKeyHashAndCheck should still be checked for any additional condition before this goes in.

The hash itself must be read per node and not passed in, because the composer's current key can differ between the two positions. Take a panel position where getCompositeKeyHashCode returns 0x0000000100000003. The shift gives 1, the exclusive or gives 0x0000000100000002, and the cast leaves 2. Under the present lines the panel's keyHash is 2, and in the shared method it is 2 as well. If the card's position then gives 0x0000000200000007, the present cardKeyHash is 7 xor 2, which is 5, and a second call to the shared method also computes 5.

The null applier case keeps its behaviour. Today either node calls invalidApplier and then throws null, before startReusableNode is reached. In the shared method the check sits in the same place, so with a null applier at the panel the first call still ends there and the banner is not drawn. The statement throw null is legal in a void method and still raises a NullPointerException if invalidApplier returns normally.

There are two small differences in when things are fetched. The node constructor is now asked for only when getInserting() is true, whereas the panel's code fetches it before the applier check and regardless of the branch. The setter functions are fetched on each call rather than once for both nodes. Neither should be noticeable, as these are accessors on the companion. The getClass call on the companion stays ahead of the applier check, and now simply runs for the card too.

The spacers get the same treatment on a smaller scale. Both lines use the fully qualified SpacerKt name around PaddingModifier.height, and the only thing that varies is 50.0F against 16.0F. A tiny drawGap with the height as its argument lets the two calls show just that number. It starts from the same Modifier companion expression that invoke uses and passes the same 0 as the last argument, so the composer should receive the same call as before.

Composition depends on the order of calls on the composer, so I am careful about groups. Neither method opens a group of its own or remembers anything; they only forward calls in the order they have today. Plain private methods are therefore enough. The execute-or-skip decision stays in invoke, with skipToGroupEnd as its other branch. The class comment says that the two nodes share a factory and setter functions, which stops being a useful description, so it should name the shared methods instead.

A test worth having would drive invoke with a recording composer and pin the sequence: for each of the two nodes, a start, then a create when inserting or a use when not, then the five updates ending in the modifier. It should run both with inserting true and with it false, and use different hash codes for the panel and the card, so that reusing the first hash would show. A null applier should still fail before any node is started. A rendered comparison of the header would cover the two gaps.

@@ -1,8 +1,8 @@
 /*
  * Compose content for a box scope. It emits a title, a 50 spacer, and a panel of 238 by 182 with
  * rounded corners centred in the box, holding a StatusBanner fed from holder. Then come a 16
- * spacer and a full-width rounded card padded by 32 that holds one text. The two layout nodes
- * share a node factory and setter functions.
+ * spacer and a full-width rounded card padded by 32 that holds one text. Both layout nodes are
+ * opened by startLayoutNode, and both spacers are emitted by drawGap.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
         if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
             TitleText.drawTitle(StringResolver.resolve(composer, 2132019248), composer, 0);
             Modifier.ModifierCompanion modifierCompanion = Modifier.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 50.0F), composer, 0);
+            drawGap(composer, 50.0F);
             // Both the panel and the card use this background colour.
             long panelColor = AppColors.panel;
             // Chain order is the background with corner radius 6, then width 238, then height 182,
@@ -50,72 +50,19 @@
             AlignmentValue topStart = AlignmentValues.Companion.topStart;
             // The panel places its child from the top-left corner.
             MeasurePolicy measurePolicy = BoxMeasurePolicies.create(topStart, false);
-            // Folds the 64-bit composite key hash into an int.
-            long compositeKeyHash = composer.getCompositeKeyHashCode();
-            int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            // Fetched once and reused for the card node below.
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The throw null ends the branch even if throwApplierNull returns, so a null from
-            // composer.getApplier() never reaches the node setup.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When composer.getInserting() is true, the node is built from nodeFactory. Otherwise
-            // composer.useNode() runs instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once here and reused for the card node.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(composer, keyHashValue, setKeyHash);
-            DeactivatedNodeCheck checkDeactivated = DeactivatedNodeCheck.INSTANCE;
-            // Runs between the key hash and the modifier; the card node does the same pair of
-            // steps through ComposeNodeHelper.setKeyHashAndCheck.
-            ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(composer, materialized, setModifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The banner fills the panel's height and is the panel's only child, since endNode
             // follows directly.
             StatusBanner.draw(PaddingModifier.fillMaxHeight(modifierCompanion, 1.0F), (BannerStatus) holder.getValue(), false, null, null, composer, 390, 24);
             composer.endNode();
             // Emitted after endNode, so this spacer is a sibling of the panel rather than inside
             // it.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 16.0F), composer, 0);
+            drawGap(composer, 16.0F);
             // The background is applied before the padding, so the 32 padding falls inside the
             // rounded card.
             Modifier cardModifier = ModifiersKt.padAll(PaddingModifier.fillMaxWidth(Backgrounds.background(modifierCompanion, panelColor, DpConverter.roundedCornerShape(8.0F)), 1.0F), 32.0F);
             MeasurePolicy cardMeasurePolicy = BoxMeasurePolicies.create(topStart, false);
-            long cardCompositeKeyHash = composer.getCompositeKeyHashCode();
-            // The key hash is read again for the card rather than reusing keyHash.
-            int cardKeyHash = (int) (cardCompositeKeyHash ^ cardCompositeKeyHash >>> 32);
-            LocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifiers.materialize(cardModifier, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, cardMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, cardLocalMap, setLocalMap);
-            ComposeNodeHelper.setKeyHashAndCheck(cardKeyHash, composer, setKeyHash, composer, checkDeactivated);
-            ComposerSetters.set(composer, cardMaterialized, setModifier);
+            startLayoutNode(composer, cardMeasurePolicy, cardModifier);
             Modifier textModifier = PaddingModifier.fillMaxWidth(modifierCompanion, 1.0F);
             // The text fills the card's width at size 14, and other style arguments are left at
             // their defaults.
@@ -128,4 +75,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits a spacer of the given height. */
+    private static void drawGap(Composer composer, float height) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(Modifier.Modifier.Companion, height), composer, 0);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). The key hash is read on each call, so every node gets its own.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key hash into an int.
+        long compositeKeyHash = composer.getCompositeKeyHashCode();
+        Integer keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // The throw null ends the branch even if invalidApplier returns.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs between the key hash and the modifier.
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
